The step that ends a pending app-open request, cancelling its timeout and deciding whether the result came too late, is written out separately for success and failure. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onAdLoaded and onAdLoadFailed open with the same two steps. They remove loader.timeoutMessage from loader.handler, then set overTime by comparing loader.priorIndex.get() with index. Only the success path has a comment at the comparison saying what it means, so someone reading the failure path has to look elsewhere for it. The two steps form one rule about settling a request, and a change to either copy could easily miss the other. A success and a failure would then disagree on what counts as late.

I want a single private method on the listener that cancels the timeout and returns whether the loader has moved on. Each callback keeps its local overTime, so the code below it reads as before. Moving the method onto the loader would also be possible, since the handler, message and counter all live there. But index belongs to this listener, and that move would widen another class for the sake of two calls here. I also leave the rest of each callback alone: a success builds a cache entry and a failure builds a message, so merging further would only add branching.

The order matters and has to stay: cancel first, then read priorIndex. The handler access remains a safe call, so a null handler still skips the cancellation and the comparison still runs. Take index 2 with priorIndex at 2: today overTime is false in either callback, and the shared method returns false as well. With priorIndex already at 3, both give true. In each case the timeout message is removed beforehand, as it is now.

The method is private and the constructor keeps its two parameters, so AdInstanceLoader, which passes itself and the index to that constructor, needs no change. A test should pin down that each callback removes the timeout message for both a current and a late request, and that a null handler does not prevent the late check from working.

@@ -17,12 +17,17 @@
     val loader: AdInstanceLoader,
     val index: Int,
 ) : MaxAdListener {
+    /**
+     * Cancels the loader's pending timeout, then returns true if the loader has already moved
+     * past this request (e.g. after a timeout).
+     */
+    private fun cancelTimeoutAndCheckOverTime(): Boolean {
+        loader.handler?.removeMessages(loader.timeoutMessage)
+        return loader.priorIndex.get() != index
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
-        loader.handler?.removeMessages(
-            loader.timeoutMessage
-        )
-        // The loader has already moved past this request (e.g. after a timeout)
-        val overTime = loader.priorIndex.get() != index
+        val overTime = cancelTimeoutAndCheckOverTime()
         val cache = AdCache.getInstance()
         // Wraps loader.appOpenAd, the instance created for the latest MAX_OPEN attempt, rather
         // than the ad argument.
@@ -55,10 +60,7 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        loader.handler?.removeMessages(
-            loader.timeoutMessage
-        )
-        val overTime = loader.priorIndex.get() != index
+        val overTime = cancelTimeoutAndCheckOverTime()
         val msg = StringBuilder()
             .append("code:")
             .append(error.code)
